When a profile submit comes back with a result this screen does not recognise, the user gets no feedback. Under what 0, any arg1 other than 1, -2 or -3 just closes the progress dialog silently, so the user cannot tell whether the nickname was saved. A what value other than 0 or -1 is worse: the dialog is never dismissed and the screen looks stuck. Every submit outcome should close the dialog and tell the user something. Anything not explicitly handled should be reported as the same generic failure used for what -1.

The handler switches on msg.what. Case 0 dismisses the progress dialog and then switches on msg.arg1. Arg1 1 runs the success path, which shows a success toast, saves the nickname, updates the settings label and restarts MyInformationActivity. Arg1 -3 and -2 each toast the text carried by the message. Case -1 dismisses the dialog and toasts R.string.submit_info_fail. There is no default in either switch, and an inline comment says outright that any other arg1 only closes the dialog, with no toast and no navigation.

That leaves two gaps. Take what 0 with arg1 0. Today the dialog goes away and nothing else happens. The user has no idea whether the edit was saved, and because this screen stays open, it looks as if the tap did nothing. Now take what 2. Neither outer case matches, so today nothing happens at all and the dialog stays on screen. With the changes, the first input dismisses the dialog and shows the generic failure toast. The second input also dismisses the dialog and shows the same toast.

I want a default in the inner switch that shows the generic failure toast. The dialog is already dismissed at the top of case 0, so the default only needs the toast. I also want a default in the outer switch that dismisses the dialog and then shows the same toast. The -1 case already does exactly the failure reporting I want, so the new branches should match it rather than invent a new message. I'll pull the toast call into a small private method so that -1, the inner default and the outer default share one line of behaviour and cannot drift apart. I considered reusing showToastFromMessage for unknown codes, but an unexpected code probably carries no useful text, so the fixed string is safer.

Is a catch-all on the outer switch safe? The only construction of this handler is new EditInformationSubmitHandler(this) inside EditInformationActivity, and the class name says it exists for submit results. So every message it receives is probably a submit outcome, and any unknown what is most likely an error path that should end the wait. If the activity turns out to post some other kind of message to this handler, that would need checking. Nothing in these lines suggests it does.

I am deliberately not touching cases 1, -2 and -3. The success path keeps its order: toast, save, set the label, finish, close the old details screen, start the new one. The -2 and -3 branches still show the message's own text. The -1 case keeps dismissing first and then showing R.string.submit_info_fail, now through the helper, with the same result.

Two comments need updating. The class header says the dialog is dismissed whenever what is 0 or -1. It also implies that only the listed codes produce feedback. Both become false, so the header should say every result closes the dialog, and that unknown arg1 values under what 0, what -1, and any other what all toast the generic failure. The inline comment under case 0 has to say that unlisted arg1 values are reported as a generic failure instead of closing the dialog silently. There is no public name change, and the constructor and the activity field stay as they are, so the activity keeps compiling unchanged.

A test should send messages through handleMessage with a mocked or stubbed activity. For what 0 with arg1 0, it should check that progressDialog.dismiss is called once and the submit_info_fail toast appears, with no navigation and no preference write. For what 2, it should check the same dismiss and toast. It should also confirm that what 0 with arg1 1 still navigates, that -2 and -3 still toast the message text, and that what -1 still dismisses and shows the failure string exactly once.

@@ -1,9 +1,10 @@
 /*
- * Handles submit results for EditInformationActivity on the main thread, and dismisses its
- * progress dialog whenever msg.what is 0 or -1. For what 0, arg1 1 means success: the nickname is
- * saved to preferences and to the settings name label, this screen and any open
- * MyInformationActivity close, and MyInformationActivity is started again with buildUserDetail().
- * arg1 -2 and -3 toast the message's text, and what -1 toasts a generic failure.
+ * Handles submit results for EditInformationActivity on the main thread. Every result dismisses
+ * its progress dialog. For what 0, arg1 1 means success: the nickname is saved to preferences and
+ * to the settings name label, this screen and any open MyInformationActivity close, and
+ * MyInformationActivity is started again with buildUserDetail(). arg1 -2 and -3 toast the
+ * message's text. Any other arg1 under what 0, what -1, and any other what value toast a generic
+ * failure, so the user always learns how the submit ended.
  */
 package com.cz2030.coolchat.home.personalhomepage.activity;
 
@@ -32,7 +33,8 @@
         switch (msg.what) {
         case 0:
             activity.progressDialog.dismiss();
-            // Any other arg1 value only closes the dialog, with no toast and no navigation.
+            // Any other arg1 value is an outcome this screen does not know; it is reported as a
+            // generic failure, with no navigation, instead of closing the dialog silently.
             switch (msg.arg1) {
             case 1:
                 ToastUtil.showToastById(AppApplication.getInstance(), R.string.submit_info_success);
@@ -55,12 +57,24 @@
             case -2:
                 ToastUtil.showToastFromMessage(AppApplication.getInstance(), msg);
                 break;
+            default:
+                showGenericFailure();
+                break;
             }
             break;
         case -1:
             activity.progressDialog.dismiss();
-            ToastUtil.showToastById(AppApplication.getInstance(), R.string.submit_info_fail);
+            showGenericFailure();
+            break;
+        default:
+            // An unknown result would otherwise leave the progress dialog up with no feedback.
+            activity.progressDialog.dismiss();
+            showGenericFailure();
             break;
         }
     }
+
+    private void showGenericFailure() {
+        ToastUtil.showToastById(AppApplication.getInstance(), R.string.submit_info_fail);
+    }
 }
